The home feed's three product lists (recommendations, ranking and recently viewed) each build their own CMS info repository, so a single home screen holds three separate CMS clients. Each one creates its own CMS service, and each may fetch and hold its own copy of the home CMS state. That means redundant requests, and lists on the same screen that can disagree about the CMS content they render against. Within one home feed, all three lists should read the same CMS info. Other screens that build these use cases should keep working exactly as today.

Today createHomeViewModel passes the results of createRecommendationListUseCase, createRankingListUseCase and createRecentlyViewedListUseCase into HomeViewModel. Each of those helpers calls createCmsInfo(component) inline as its second constructor argument. createCmsInfo builds a new CmsInfoRepository over a new CmsRemoteClient and a CmsMapper, the client wrapping a fresh component.createService(CmsRemoteClient.CmsApi.class). The comment above the HomeViewModel construction states the consequence openly: one HomeViewModel holds three separate CmsInfoRepository and CmsRemoteClient instances.

That is the wrong shape for one screen. The three lists sit side by side in the same feed and describe the same page, yet each one has its own CMS repository. Whatever the repository fetches or holds is held three times. If the CMS answer changes between those fetches, or one of them fails, the three lists on one screen work from different CMS states. The comment records this without giving any reason for it. It reads as an accident of each helper creating its own parts, not as a design choice.

I want the home feed to build one CmsInfoRepository and hand it to all three use cases. The per-view-model independence that the class header describes still holds. Two HomeViewModels must still not share anything built here, and the membership home must keep its own recently-viewed use case. Only the three lists inside a single HomeViewModel share one repository.

The helpers are called from elsewhere with only the component. The product list screens, the ranking screens and the recently-viewed screen call createRecommendationListUseCase(component), createRankingListUseCase(component) and createRecentlyViewedListUseCase(component). Those calls must compile and behave as today. I therefore keep each single-argument method. Each one now delegates to a new two-argument variant that takes the CmsInfoRepository to use, passing it a fresh createCmsInfo(component). The two-argument variants hold the real constructor calls, and the argument order is unchanged apart from the second position now coming from the parameter. createHomeViewModel creates the repository once as a local, beside io, main, network and featureFlags, and passes that same local to all three two-argument variants.

I also considered changing createCmsInfo itself to return a shared instance, or caching the repository on the component. Either one would leak sharing across view models and across screens, against what the class header promises. It would also tie the CMS state of unrelated screens together. Making the sharing explicit at the one construction site that needs it keeps the rest of the file's "new per call" rule true.

The @SuppressWarnings({"rawtypes", "unchecked"}) annotations belong on the methods that call the use case constructors with the raw casts. They therefore move to the two-argument variants. The single-argument delegates only pass a raw CmsInfoRepository along and declare no raw type of their own, so they need no annotation. Overload resolution is unambiguous, because the two variants differ in arity. Callers that pass only the component still land on the old behaviour.

Comments need mending in several places. The comment in createHomeViewModel about three separate repositories becomes false and must describe the single shared one. The recently-viewed comment ("each call builds a fresh CmsInfoRepository") holds only for the single-argument form, so it needs to say that. The recommendation Javadoc and the ranking comment should mention the shared-CMS variant. The class header should note the one deliberate exception inside a home feed.

As a worked example, take building one HomeViewModel today. createCmsInfo runs three times, giving three CmsInfoRepository objects, three CmsRemoteClient objects and three component.createService(CmsApi) calls. connectivityProvider.get() is called six times for the CMS parts. With the new lines, one HomeViewModel gives one CmsInfoRepository, one CmsRemoteClient, one createService(CmsApi) call and two connectivityProvider.get() calls. The three use cases receive the identical reference. Building two HomeViewModels still yields two distinct repositories, one per view model. A ProductListViewModel built through createRecommendationListUseCase(component) still gets its own fresh repository, exactly as before.

One thing still has to be checked: that the use case implementations treat the CmsInfoRepository as a read source, without per-owner mutable state that one list would trip for another. They probably do, since the repository is essentially a remote client with a mapper. A test should pin down three things. First, the three list use cases inside one HomeViewModel hold the same CmsInfoRepository instance. Second, two HomeViewModels from the factory hold different ones. Third, the single-argument helpers still produce a new repository on every call.

Nothing else a caller sees changes. The map keys registered in putAll, the helper names and their single-argument signatures stay the same. HomeViewModel's positional arguments also keep their order.

@@ -3,7 +3,8 @@
  * view-model class. Every provider is a lambda over the AppComponent, so nothing is built until
  * the factory calls get(), and each get() builds a whole new object graph. The create methods keep
  * no state of their own: each fetches its own schedulers and component dependencies, so two view
- * models never share a use case or repository that is built here. Helpers are shared in both
+ * models never share a use case or repository that is built here. Within one home feed, the
+ * three product list use cases deliberately read a single CmsInfoRepository. Helpers are shared in both
  * directions with CatalogueScreensViewModels: this class borrows its createFavoriteListUseCase,
  * and that class calls createBelnolixSink.
  */
@@ -81,21 +82,21 @@
 
     /** The home feed's view model (app.home3.HomeFragment), as ViewModelSwitchProvider variant 0 takes its parts. */
     static HomeViewModel createHomeViewModel(AppComponent component) {
-        // These four locals are fetched once. io, main and network feed only the
-        // OrderStatusPresenter built inline, and featureFlags goes to HomeViewModel; the helper
-        // methods fetch their own schedulers and monitors.
+        // These five locals are fetched once. io, main and network feed only the
+        // OrderStatusPresenter built inline, featureFlags goes to HomeViewModel and cmsInfo goes to
+        // the three list use cases; the helper methods fetch their own schedulers and monitors.
         Scheduler io = IoSchedulerFactory.io();
         Scheduler main = MainThreadSchedulerFactory.mainThread();
         NetworkStatusMonitor network = component.networkStatusMonitorProvider.get();
         AppStateBase featureFlags = component.featureFlagsConfigurationProvider.get();
-        // The arguments are positional and must match HomeViewModel's constructor. Each of the
-        // three list use cases calls createCmsInfo, so one HomeViewModel holds three separate
-        // CmsInfoRepository and CmsRemoteClient instances: the recommendation, ranking and
-        // recently viewed lists each create their own CmsApi service through
-        // component.createService.
+        CmsInfoRepository cmsInfo = createCmsInfo(component);
+        // The arguments are positional and must match HomeViewModel's constructor. The
+        // recommendation, ranking and recently viewed lists all read the one cmsInfo above, so one
+        // HomeViewModel holds a single CmsInfoRepository and CmsRemoteClient and creates one CmsApi
+        // service through component.createService; another HomeViewModel builds its own.
         return new HomeViewModel(component.stringResourcesProvider.get(), component.homePresenterProvider.get(),
-                createRecommendationListUseCase(component), createRankingListUseCase(component),
-                createRecentlyViewedListUseCase(component),
+                createRecommendationListUseCase(component, cmsInfo), createRankingListUseCase(component, cmsInfo),
+                createRecentlyViewedListUseCase(component, cmsInfo),
                 CatalogueScreensViewModels.createFavoriteListUseCase(component),
                 AppComponent.createAccountSettings(component),
                 new OrderStatusPresenter(component.ordersProvider.get(), component.createAccountLinkage(),
@@ -160,11 +161,17 @@
 
     /**
      * Shares its thirteen arguments, in the same order, with the recently-viewed use case; the
-     * ranking use case takes the same thirteen plus two more.
-     */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+     * ranking use case takes the same thirteen plus two more. Builds its own CmsInfoRepository.
+     */
     static ProductRecommendationListUseCaseImpl createRecommendationListUseCase(AppComponent component) {
-        return new ProductRecommendationListUseCaseImpl(component.homeDataSourceProvider.get(), createCmsInfo(component),
+        return createRecommendationListUseCase(component, createCmsInfo(component));
+    }
+
+    /** As above, but over the given CMS info, so that the home feed's three lists read one repository. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static ProductRecommendationListUseCaseImpl createRecommendationListUseCase(AppComponent component,
+            CmsInfoRepository cmsInfo) {
+        return new ProductRecommendationListUseCaseImpl(component.homeDataSourceProvider.get(), cmsInfo,
                 component.favoriteRepositoryProvider.get(), component.productHistoryRepositoryProvider.get(),
                 component.mappingDataManagerProvider.get(), component.regionPreferencesProvider.get(),
                 (app.product.ProductDataManager) component.productDataManagerProvider.get(),
@@ -173,11 +180,16 @@
                 IoSchedulerFactory.io(), MainThreadSchedulerFactory.mainThread());
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
     static ProductRankingListUseCaseImpl createRankingListUseCase(AppComponent component) {
+        // Builds its own CmsInfoRepository.
+        return createRankingListUseCase(component, createCmsInfo(component));
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static ProductRankingListUseCaseImpl createRankingListUseCase(AppComponent component, CmsInfoRepository cmsInfo) {
         // Takes two arguments beyond the recommendation list's, account preferences and the cookie
         // writer, appended after the main-thread scheduler.
-        return new ProductRankingListUseCaseImpl(component.homeDataSourceProvider.get(), createCmsInfo(component),
+        return new ProductRankingListUseCaseImpl(component.homeDataSourceProvider.get(), cmsInfo,
                 component.favoriteRepositoryProvider.get(), component.productHistoryRepositoryProvider.get(),
                 component.mappingDataManagerProvider.get(), component.regionPreferencesProvider.get(),
                 (app.product.ProductDataManager) component.productDataManagerProvider.get(),
@@ -187,11 +199,16 @@
                 component.accountPreferencesProvider.get(), component.cookieWriterProvider.get());
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
     static RecentlyViewedListUseCaseImpl createRecentlyViewedListUseCase(AppComponent component) {
-        // Same argument list as the recommendation use case; each call builds a fresh
-        // CmsInfoRepository.
-        return new RecentlyViewedListUseCaseImpl(component.homeDataSourceProvider.get(), createCmsInfo(component),
+        // Each call of this form builds a fresh CmsInfoRepository.
+        return createRecentlyViewedListUseCase(component, createCmsInfo(component));
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static RecentlyViewedListUseCaseImpl createRecentlyViewedListUseCase(AppComponent component,
+            CmsInfoRepository cmsInfo) {
+        // Same argument list as the recommendation use case, over the given CMS info.
+        return new RecentlyViewedListUseCaseImpl(component.homeDataSourceProvider.get(), cmsInfo,
                 component.favoriteRepositoryProvider.get(), component.productHistoryRepositoryProvider.get(),
                 component.mappingDataManagerProvider.get(), component.regionPreferencesProvider.get(),
                 (app.product.ProductDataManager) component.productDataManagerProvider.get(),
